Renaming a test bundle scans every TEE launch configuration without showing progress and without noticing if the user cancels. With many configurations the refactoring appears frozen and cannot be stopped. The scan should report its progress and stop promptly once cancelled.

In createChange the participant fetches all TEE launch configurations from RefactoringUtil.getTEELaunchConfigurations and reads the "com.zalnoren.tools.tee.selectedTestBundles" attribute from each one in a plain for loop. The IProgressMonitor passed in as pm is never used. Reading a launch configuration attribute can mean loading the configuration from disk, so in a workspace with many configurations the loop can take noticeable time. During that time the refactoring wizard has nothing to show, and a press of Cancel has no effect. The method already declares OperationCanceledException, so the contract expects this method to be able to abort.

I want to drive the monitor from the loop itself. I call beginTask with the participant's name and one unit of work per configuration, and I call worked(1) after each configuration. At the top of each iteration I check isCanceled and throw OperationCanceledException. A try/finally makes sure done() is called even when the loop is cancelled or getAttribute throws a CoreException. I considered checking for cancellation only once before the loop. That would not help, because the slow part is the loop itself.

The LTK framework normally passes a non-null monitor, but the participant can also be called directly. So I fall back to a NullProgressMonitor when pm is null, and that needs one new import. The early return of null when reference updates are switched off stays before any monitor calls. In that case the monitor is never started, which is correct because no work is done. When nothing is cancelled the result does not change: the same TEEBundleKeyChange objects are collected in the same order and wrapped by RefactoringUtil.createChangeFromList.

Take three configurations and a user who cancels after the first has been read. Today all three are read and a change is returned anyway. With the new loop, the second iteration sees isCanceled and throws OperationCanceledException, and done() still runs. Without cancellation the monitor advances 1, 2, 3 out of 3. A test should check both cases: that cancellation produces the exception, and that an uncancelled run still returns one change per matching configuration.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -82,13 +83,26 @@
 		String newFileKey = Helper.getBundleFileEntryKey(newFilePath);
 		
 		ILaunchConfiguration[] configs = RefactoringUtil.getTEELaunchConfigurations();
-		for (int i = 0; i < configs.length; i++) {
-			List<String> tests = configs[i].getAttribute("com.zalnoren.tools.tee.selectedTestBundles", (List<String>)null);
-			// Configurations without the attribute yield null and are skipped, as are those that
-			// do not select this bundle.
-			if (tests != null && tests.contains(oldFileKey)) {
-				changes.add(new TEEBundleKeyChange(configs[i], oldFileKey, newFileKey));
+		if (pm == null) {
+			pm = new NullProgressMonitor();
+		}
+		// One unit of work per configuration so the wizard can show progress and honour Cancel.
+		pm.beginTask(getName(), configs.length);
+		try {
+			for (int i = 0; i < configs.length; i++) {
+				if (pm.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				List<String> tests = configs[i].getAttribute("com.zalnoren.tools.tee.selectedTestBundles", (List<String>)null);
+				// Configurations without the attribute yield null and are skipped, as are those that
+				// do not select this bundle.
+				if (tests != null && tests.contains(oldFileKey)) {
+					changes.add(new TEEBundleKeyChange(configs[i], oldFileKey, newFileKey));
+				}
+				pm.worked(1);
 			}
+		} finally {
+			pm.done();
 		}
 		
 		return 	RefactoringUtil.createChangeFromList(changes, NLSMessages.TEEProjectRenameParticipiant_UpdateTEEConfig);
